The picker tests choose folders by raw list position. The upload test clicks position 1 and the rescan test clicks position 2, and comments explain why those numbers happen to mean Rock. Any change in how the picker sorts or filters folders would make the tests pick a different folder and fail in confusing places, or quietly upload the wrong one. I want the tests to pick a folder by its name and parent path, with a clear failure when it is not listed. The ordering the rescan test relies on should stay checked explicitly. The rescan test should also check that the late folder really is missing before the rescan.

Each picker row is a cursor. Column 1 holds the folder name and column 2 its parent path relative to the storage root. The rescan test already reads those two columns at position 1 to confirm "Late" and "/Music". But when it comes to choosing a folder, both tests call `performItemClick` with a bare number. The upload test clicks 1 with the comment "position 1 is Rock here", and the rescan test clicks 2 after the comment "position 2 is Rock". The folder the upload lands in is an accident of list order that the tests only describe in prose.

That matters most in `chosenFolderIsUploadedAsAPlaylist`. If the picker ever ordered its two folders differently, the click at 1 would upload some other folder. The first failure would then be the `waitFor` for two `'_.mp3'` rows, which never arrive because Jazz and Clips each hold one MP3. It sits far from the actual cause. A lookup by name turns that into an immediate, readable failure at the point of choosing.

I am adding a lookup that walks `picker.getListAdapter()` from 0 to `getCount()`. It casts each item to `Cursor`, as the test already does, and returns the first position whose column 1 equals the name and whose column 2 equals the parent. It returns -1 when nothing matches. A null parent matches any parent, which makes the parent an optional narrowing rather than a requirement. Matching on the parent as well guards against two folders with the same name under different roots, which the storage layout could easily produce. A second helper, `pick`, clicks the found position. It calls `fail` with the parent and name when the folder is absent, so a missing folder never turns into a click at -1.

I considered simply asserting the full list of names and keeping the numeric clicks. But I cannot tell from these lines which folder shares the initial two-row list with Rock. The fixture writes Rock, Jazz and Movies/Clips MP3s, and "2" alone does not say which two appear. Choosing by name needs no such guess. The only facts it relies on are ones the existing assertions already pin: Rock lives under "/Music", just like Late.

The cursor returned by `getItem` is probably the adapter's shared cursor, moved to that position. So the helper reads both columns straight after `getItem`, before touching any other position. That is the same pattern the existing `getItem(1)).getString(1)` lines use.

No check may get looser. The rescan test's click at 2 implicitly relied on Rock sitting at position 2, and its comment said so. I therefore keep that claim as an explicit `assertEquals(2, positionOf(picker, "/Music", "Rock"))` before picking it, and the existing `getItem(1)` checks for Late stay untouched. The test's own opening comment also promises that f.mp3 stays out of the first listing. Today that is only inferred from the count being 2. I add `assertEquals(-1, positionOf(picker, "/Music", "Late"))` before the menu click, plus a check that Rock is present from the start. That second check is what lets the upload test pick Rock without a rescan.

Take the first listing before the rescan. `positionOf(picker, "/Music", "Late")` finds no row named Late and gives -1, so that assertion holds. Under the present lines nothing checked this at all. After the rescan, the count is 3, Late is at 1, and the Rock lookup gives 2. `pick` then clicks 2, exactly what the old line did, and the result intent is checked against `Music/Rock` and "Rock" as before. In the upload test, the old click at 1 and the new `pick(picker, "/Music", "Rock")` target the same row under the present ordering. If that ordering changed, the old code would upload the wrong folder, while the new code still chooses Rock.

I am updating the comments that spoke of "position 1 is Rock here" and "position 2 is Rock" so they describe choosing by name and the position that is still asserted. Nothing outside the test class changes. The helpers are private, and they use only `fail`, `shadowOf`, `Cursor` and the picker's list adapter and view, all of which the file already imports and calls.

@@ -80,6 +80,9 @@
         write("Music/Late/f.mp3", "added after the scan");
         UploadPlaylistActivity picker = Robolectric.buildActivity(UploadPlaylistActivity.class).setup().get();
         assertEquals(2, picker.getListAdapter().getCount());
+        // Before the rescan, Late is not listed at all, while Rock already is.
+        assertEquals(-1, positionOf(picker, "/Music", "Late"));
+        assertTrue(positionOf(picker, "/Music", "Rock") >= 0);
 
         shadowOf(picker).clickMenuItem(0);
         // The rescan completes in the background, so the count is polled until the new Late folder
@@ -91,9 +94,11 @@
         assertEquals("Late", ((Cursor) picker.getListAdapter().getItem(1)).getString(1));
         assertEquals("/Music", ((Cursor) picker.getListAdapter().getItem(1)).getString(2));
 
-        // After the rescan, position 2 is Rock. The result carries the folder's absolute path as
-        // its data, the folder name as "title" and the two MP3s of Music/Rock in "files".
-        shadowOf(picker.getListView()).performItemClick(2);
+        // After the rescan, position 2 is Rock, and Rock is chosen by its name and parent. The
+        // result carries the folder's absolute path as its data, the folder name as "title" and
+        // the two MP3s of Music/Rock in "files".
+        assertEquals(2, positionOf(picker, "/Music", "Rock"));
+        pick(picker, "/Music", "Rock");
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(new File(storage, "Music/Rock").getPath(), result.getData().toString());
@@ -114,8 +119,9 @@
         shadowOf(screen).clickMenuItem(1);
         Intent request = shadowOf(screen).getNextStartedActivity();
         UploadPlaylistActivity picker = Robolectric.buildActivity(UploadPlaylistActivity.class, request).setup().get();
-        // Without the first test's rescan the list holds two folders, so position 1 is Rock here.
-        shadowOf(picker.getListView()).performItemClick(1);
+        // Without the first test's rescan the list holds two folders. Rock is chosen by its name
+        // and parent, so the upload does not depend on where the picker sorts it.
+        pick(picker, "/Music", "Rock");
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // This query reads the app's own provider, not android.provider.MediaStore. In SQL LIKE an
@@ -216,6 +222,30 @@
         assertEquals(0, count(Uploads.Impl.CONTENT_URI, "deleted = 0"));
     }
 
+    /**
+     * The list position of the picker's folder with that name under that parent path, or -1 when
+     * the picker does not list it. A null parent matches the name under any parent, and the first
+     * such row is returned.
+     */
+    private int positionOf(UploadPlaylistActivity picker, String parent, String name) {
+        for (int i = 0; i < picker.getListAdapter().getCount(); i++) {
+            Cursor row = (Cursor) picker.getListAdapter().getItem(i);
+            if (name.equals(row.getString(1)) && (parent == null || parent.equals(row.getString(2)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the picker's folder found by positionOf, failing the test when it is not listed. */
+    private void pick(UploadPlaylistActivity picker, String parent, String name) {
+        int position = positionOf(picker, parent, name);
+        if (position < 0) {
+            fail(parent + "/" + name + " is not listed");
+        }
+        shadowOf(picker.getListView()).performItemClick(position);
+    }
+
     /** The URI of the media store's n-th item of that type. */
     private android.net.Uri media(String type, int n) {
         // Rows are sorted by _id, so n picks the n-th row of that MIME type in id order. n must be
